ABServiceListResponse is Serializable, yet writing one to an object stream fails with NotSerializableException as soon as one of its List fields holds a list whose own class is not serializable, for example a subList view used as the filtered services. The object accepts such a list without complaint, so the failure only appears later, far from the cause.

Writing the response should succeed in that case, and the list should read back with the same elements in the same order. The response in memory must not change, lists that serialize today must keep their type, and earlier serialized copies must stay readable.

ABServiceListResponse promises through its interface that it can be written to an object stream, but it leaves the work entirely to default serialization. That mechanism takes each field's current value and writes it as it is. For the String fields this always works. For the fields declared as List it works only if the object behind the interface happens to be serializable, and the class comment already admits that the declared type does not guarantee this.

The cause is therefore a gap between what the object accepts and what it can write. The fifteen-argument constructor takes plain List parameters, and fiterBannersRatings is a public List that any code can assign. A subList view is a perfectly good List for showing and filtering, but its class does not implement Serializable. Nothing goes wrong when it is stored; the exception comes later, when somebody passes the response on in serialized form.

A concrete case: serviceDetailsList is an ArrayList of 30 entries and filteredServiceDetailsList is its subList(0, 10). Today the write walks the fields, reaches the view and stops with NotSerializableException naming the view's class. No usable copy exists, although every one of the 30 entries may be serializable. With the new behaviour the stream gets an ArrayList of those 10 entries in the view's place, and the reader finds 30 entries in one field and 10 in the other.

The second case is the ordinary one, and it must not move. If both fields hold ArrayList objects, or one holds what Arrays.asList returns, the value already implements Serializable and goes into the stream as the very same reference. It reads back with the type it has today. Null is also passed through as null, so a response from the no-argument constructor still reads back with nothing filled in.

I considered converting lists on the way in, in the constructor and the setters. That changes what callers hold: a getter would return a different object from the one stored, and changes made through a view would no longer reach the list behind it. It would also miss fiterBannersRatings, because a direct assignment to a public field runs no code of this class. The moment of writing is the one point that every list must pass, however it got there, so the check belongs in a private writeObject.

Inside writeObject there are again two ways. One swaps the fields to copies, calls defaultWriteObject and puts the old values back. It is short, but it makes a write modify the object, and a value that another thread sets during the write would be overwritten by the restore. The program does post results from a view model, so more than one thread may well hold a response. I prefer putFields, which hands each value to the stream under its field name and leaves the object alone.

The price of putFields is that all 45 instance fields have to be named. A wrong name fails at once with IllegalArgumentException on any write, which is easy to notice. A forgotten name is worse, because that field silently reads back as null. I accept this and say so in the comment on writeObject, and it is also the first thing I want a test to guard.

Compatibility with earlier copies needs care, since no serialVersionUID is declared and Java derives one from the class. Private methods do not enter that calculation, while non-private methods and constructors do. Both new methods are therefore private, and no field changes, so the derived value stays as it is. Adding a public helper or a setter here would break old copies without any field being touched, and the class comment should mention that, because it speaks only of fields at present.

The content of the stream stays compatible as well. Fields written through putFields are stored by name and type just as default serialization stores them, so the default read still fills them and no readObject is needed. The class descriptor does record that a writeObject method exists, but the standard reader handles both forms. A copy made before the change reads back, and for lists that are serializable already the values in the stream are the same ones.

Object identity inside one stream deserves a thought. In the example above, the ten filtered entries are the same objects as the first ten of the full list. The stream writes each object once and refers back to it afterwards, so after reading they are still the same objects in both lists. Only the link between view and backing list is lost, which a serialized copy could not keep anyway. If the same non-serializable list sits in two fields, it reads back as two equal lists; today that case simply throws.

The check looks only at the list's own class, and that leaves a limit that I want to be clear about. Collections.unmodifiableList wrapped around a subList is itself marked serializable but holds something that is not, so it still fails. Copying every list that is not exactly an ArrayList would cover it, but then unmodifiable lists that work today would come back modifiable. I would rather keep working cases unchanged. In the same way, an element that is not serializable still raises NotSerializableException, as it should.

A stale view is another edge. If the backing ArrayList has grown or shrunk since the subList was taken, copying the view throws ConcurrentModificationException. Any other read of that view throws the same, so the response is already unusable in that state, and I see no reason to hide it during a write.

On the calling side, one place casts blockingList to an ArrayList before using it, and another calls removeAll on fiterBannersRatings. The copy is a plain modifiable ArrayList, so a response that has been through the stream suits both uses. For the live object nothing changes, because getters and the public field still give back exactly what was stored. The comments on the filtered list, the banner list and the constructor should say that any List is accepted and that only the serialized form is converted.

Tests should write and read a response in memory. One puts a subList into each of the nine List fields in turn, including fiterBannersRatings by direct assignment, and checks size, order and that the original object still holds the view afterwards. Another fills every non-static field by reflection and checks that none comes back null, which catches a name missing from writeObject. A third confirms that a LinkedList returns as a LinkedList and that an empty response returns empty. Finally, a serialized copy from the present class, stored as a fixture, should still read.

@@ -1,14 +1,17 @@
 /*
  * Holds one service listing result as plain data: a status, message and status code, the full and
  * filtered service lists, several FilterModel lists, banners, overlays, alternates and string
- * flags. Only getReason computes anything, joining the three status fields into one text; every
- * other accessor reads or writes a single field. The fifteen-argument constructor fills the core
+ * flags. Among the accessors only getReason computes anything, joining the three status fields
+ * into one text; every other accessor reads or writes a single field. writeObject decides what an
+ * object stream receives for each field. The fifteen-argument constructor fills the core
  * fields and leaves the rest null for setters, while the no-argument constructor leaves every
  * field null. Getters hand back the stored collections themselves, so changes made through them
  * show up in this object.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,8 +20,10 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field makes earlier serialized copies fail to read back with InvalidClassException.
- * Serialization also needs every non-null value held here to be serializable at run time, which
- * declared types such as List do not guarantee.
+ * Non-private methods and constructors count towards that shape as well; private ones do not.
+ * A List field may hold a list whose class is not serializable, such as a subList view, and
+ * writeObject then puts an ArrayList with the same elements into the stream instead. The
+ * elements, and every other non-null value held here, still have to be serializable at run time.
  */
 public class ABServiceListResponse implements Serializable {
     /**
@@ -47,6 +52,8 @@
     /**
      * Set independently of serviceDetailsList: nothing here derives the filtered list from the
      * full one, so code that replaces one must update the other itself if they should match.
+     * It may be a view such as a subList of the full list: the view is kept here as given, and
+     * only the serialized form holds an ArrayList copy of it.
      */
     private List<ABServiceDetails> filteredServiceDetailsList;
     private List<FilterModel> busTypeList;
@@ -211,7 +218,9 @@
 
     /**
      * Public, so any code can replace it directly; getFiterBanners returns this same list, and the
-     * fifteen-argument constructor is the only place in this class that assigns it.
+     * fifteen-argument constructor is the only place in this class that assigns it. A list put
+     * here directly passes no method of this class, so writeObject checks it at the time of
+     * writing, like the private List fields.
      */
     public List<FilterBannerModel> fiterBannersRatings;
 
@@ -493,7 +502,8 @@
      * Stores the given references without copying and leaves the other fields, such as
      * quickFiltersList, filteredServiceDetailsList and alternateDates, null. Five
      * List<FilterModel> parameters sit in a row and the last three are Strings, so swapped
-     * arguments still compile but land in the wrong fields.
+     * arguments still compile but land in the wrong fields. Any List class is accepted, whether
+     * or not it is serializable, because writeObject converts where needed.
      */
     public ABServiceListResponse(String status, String message, HashMap<String, String> operatorUltraImages, String enable_pricedrop, List<ABServiceDetails> serviceDetailsList, HashMap<String, String> smileyOffers, List<FilterModel> bordingPointList, List<FilterModel> droppingPointList, List<FilterModel> busTypeList, List<FilterModel> travelNamesList, List<FilterModel> blockingList, List<FilterBannerModel> fiterBannersRatings,String returnDiscountMessage, String safeTBusPartnerTitle, String statusCode) {
         this.status = status;
@@ -520,4 +530,76 @@
      */
     public ABServiceListResponse() {
     }
+
+    /**
+     * Called by ObjectOutputStream in place of default serialization. Every field is stored under
+     * its own name, as default serialization does, so the default read restores the object and
+     * no readObject is needed. The List fields go through toSerializableList; the fields of this
+     * object are only read, never replaced.
+     *
+     * Each instance field has to be named here. One that is left out causes no error on writing
+     * but reads back as null, so a new field needs a line in this method too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("operatorUltraImages", operatorUltraImages);
+        fields.put("travelNamesList", toSerializableList(travelNamesList));
+        fields.put("enable_pricedrop", enable_pricedrop);
+        fields.put("quickFiltersList", toSerializableList(quickFiltersList));
+        fields.put("bordingPointList", toSerializableList(bordingPointList));
+        fields.put("droppingPointList", toSerializableList(droppingPointList));
+        fields.put("serviceDetailsList", toSerializableList(serviceDetailsList));
+        fields.put("filteredServiceDetailsList", toSerializableList(filteredServiceDetailsList));
+        fields.put("busTypeList", toSerializableList(busTypeList));
+        fields.put("topRatedOperatorList", topRatedOperatorList);
+        fields.put("specialBanners", specialBanners);
+        fields.put("operatorFilterInfo", operatorFilterInfo);
+        fields.put("assuredOperatorsInfo", assuredOperatorsInfo);
+        fields.put("edgeReturnOfferInfo", edgeReturnOfferInfo);
+        fields.put("infoOverlay", infoOverlay);
+        fields.put("nextDay", nextDay);
+        fields.put("isRecentFilterEnable", isRecentFilterEnable);
+        fields.put("blockingList", toSerializableList(blockingList));
+        fields.put("enable_bustrack", enable_bustrack);
+        fields.put("smileyOffers", smileyOffers);
+        fields.put("alternateDates", alternateDates);
+        fields.put("alternateBuses", alternateBuses);
+        fields.put("alternateFlights", alternateFlights);
+        fields.put("enableQuickFilters", enableQuickFilters);
+        fields.put("failureCode", failureCode);
+        fields.put("overlayMessages", overlayMessages);
+        fields.put("recentFilterDismissTime", recentFilterDismissTime);
+        fields.put("recentFiltersDataRemove", recentFiltersDataRemove);
+        fields.put("tooltipMessage", tooltipMessage);
+        fields.put("returnOverride", returnOverride);
+        fields.put("returnDealMode", returnDealMode);
+        fields.put("Source_ID", Source_ID);
+        fields.put("Destination_ID", Destination_ID);
+        fields.put("fiterBannersRatings", toSerializableList(fiterBannersRatings));
+        fields.put("amenityGroupIds", amenityGroupIds);
+        fields.put("destination", destination);
+        fields.put("source", source);
+        fields.put("busesCount", busesCount);
+        fields.put("formated_date", formated_date);
+        fields.put("journeyDate", journeyDate);
+        fields.put("statusCode", statusCode);
+        fields.put("returnDiscountMessage", returnDiscountMessage);
+        fields.put("safeTBusPartnerTitle", safeTBusPartnerTitle);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists as they are, so they read back with the class they have
+     * now; any other list is copied into an ArrayList in the same order. Only the class of the
+     * list itself is checked, so a serializable wrapper around a non-serializable list is
+     * returned as it is and still fails on writing.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
